The side-slip gesture on the detail page does not reliably return to its rest state. If a slide is cancelled before any movement is recorded, the container moves to the left edge of its parent. After the container is laid out at a different place, it springs back to its old position. The arrow also keeps its last angle when a slide ends, and a quick slide straight after a completed one may give no vibration or exposure event. Each slide should end with the container and arrow at rest, and each new slide should start fresh.

The slide callbacks depend on a resting position held in two local variables, originalPosX and originalPosXCaptured. originalPosX starts at 0 and only receives a real value inside onSideSlip, the first time that callback runs. onSlipReach and onSlipCancel both animate the container to originalPosX without checking whether a value was ever captured. So the correctness of the end of a gesture depends on a move having been delivered at some point before it.

Take a container that its parent lays out at x 1000. If onSlipCancel arrives before any onSideSlip, the present code animates the container to x 0, which is the left edge of the parent. The damage then lasts, because originalPosXCaptured is still false. The next slide reads the container's current x, which is now 0, and stores it as the resting place for the rest of the page's life. Whether the frame layout can report a cancel without a move still has to be checked, for example for a short touch, but the listener should not depend on the answer.

The second problem is that x is an absolute position inside the parent. It is captured once and never refreshed. Suppose the first slide captures 1000, and the window then becomes narrower so that the parent lays the container out at 600. The next cancel animates the container to x 1000, which is 400 pixels to the right of where the layout wants it. Slides after that are also computed from 1000, so the container follows the finger from the wrong place.

There is also a small loss from the conversion with toInt. A container resting at x 1000.5 is captured as 1000, so it comes back half a pixel to the left. Nobody would notice that alone, but it is another sign that the resting place should not be rebuilt from a measured position.

The arrow has a similar gap at the end of a gesture. During a slide the code rotates sideSlipIcon, up to 180 degrees at full travel. When the slide ends, onSlipReach and onSlipCancel animate only the container. The arrow therefore travels back with the container while still turned, and it stays that way until a later slide rotates it again.

The third leftover is hasReach. Its comment says that it makes vibration and exposure fire once per crossing of the valid threshold. It becomes true when a slide is at or past that threshold, and neither ending callback clears it. If the first move of the next gesture is already past the threshold, the flag is still true from the previous gesture, so the user feels no vibration and no exposure event is sent. A fast flick with few move events is the likely way to get there.

These three faults have one cause: nothing defines what the end of a gesture must restore. I want one place that returns the container, the arrow and hasReach to rest, and I want both ending callbacks to use it. That is settleSlide. Its counterpart, followSlide, places the container and the arrow while the finger is moving. Both go through moveSlideViews, so the two views always receive a target and a duration together.

For the container I switch from x to translationX. In a View, x is the laid-out left edge plus translationX, so a translation describes only the displacement and leaves the layout position to the parent. The resting value can be read as soon as the views are found, because it does not need a layout pass. An x read at that point would probably be 0 because the first layout has not run yet, which is presumably why the present code waits for the first slide.

I considered keeping originalPosX and simply skipping the spring back while nothing has been captured. That would fix the early cancel but not the changed layout. Capturing x at the start of every gesture is also worse, because a new slide can begin while the 100 ms return is still running, and the code would then store a position in the middle of that animation. The translation approach avoids both cases without extra bookkeeping.

I could also assume that the resting translation is always 0. I prefer to read it from the container into restTranslationX, because a layout file may give the container a translation of its own, and the present code respects that through x. The read happens before the listener is installed, so no slide from this listener can have moved the container. If the container is missing, the value falls back to 0F and is never used, since the slide code still runs only when sideSlipContainer exists.

The movement during a slide should not change. With thresholds of 36 and 50 pixels and a container laid out at 1000, a moveX of 43 now gives x 957 and an arrow at 90 degrees. Under the new lines the target translation is -43, which is again x 957, and the angle formula is the same. A moveX of 60 still clamps the container 50 pixels left of rest, at x 950, with the arrow at 180 degrees. A moveX of exactly 36 still gives angle 0, because the comparison with the valid threshold stays strict.

The two examples that went wrong now work. An early cancel animates translationX to its resting value of 0, so the container stays at 1000. After the move from 1000 to 600, a cancel also targets translation 0, which puts the container at 600. The spring back still takes 100 ms, and the arrow now returns to 0 degrees over the same time. If a new slide begins during that return, a zero-duration animation on the same property replaces the running one, so the finger takes over directly.

The order of the other effects stays as it is. onSlipReach still starts the return before it looks at sideSlipUrl, and onSlipCancel still sends its click event first. The one tracking difference is intended: a gesture whose first move is already past the threshold now sends its own exposure event, so the count may rise slightly. The page setup code only constructs the manager with the detail context and calls initSideSlipFrameLayout, and neither signature changes.

A test should call onSlipCancel on a freshly installed listener and check that the container's translationX does not change. It should then slide, lay the container out at another left edge, cancel, and check that x equals the new left edge. A third case should slide past the full travel, call onSlipReach, and check that the arrow ends at rotation 0. A last case should follow that with a single move past the valid threshold and expect a second vibration and a second exposure event.

@@ -4,8 +4,9 @@
  * configured link. initSideSlipFrameLayout reads sideSlipInfo, builds tracking arguments, loads a
  * component-type whitelist from remote config, then installs one listener on the
  * SideSlipFrameLayout. That listener checks whether a touch point qualifies through isInDetailArea
- * and findCurrentComponent. Its slide callbacks share hasReach and a captured resting x, so
- * movement, haptics and tracking stay consistent within a gesture.
+ * and findCurrentComponent. Its slide callbacks share hasReach and the container's resting
+ * translationX. followSlide places the container and the arrow during a gesture. settleSlide returns
+ * them to rest and clears hasReach when the gesture ends, so that nothing leaks into the next one.
  */
 package com.alibaba.wireless.detail_ng.manager
 
@@ -50,9 +51,17 @@
     var trackInfo: JSONObject? = null
     /**
      * True while the slide is at or past the valid threshold, so vibration and exposure fire once
-     * per crossing rather than on every move.
+     * per crossing rather than on every move. It is cleared when a gesture ends, because the first
+     * move of the next gesture may already lie past the threshold.
      */
     private var hasReach = false
+
+    /**
+     * translationX of the container at rest. It is an offset from the place where the parent lays
+     * the container out, so it can be read before the first layout and stays valid when the
+     * container is later laid out somewhere else.
+     */
+    private var restTranslationX = 0F
 
     /**
      * Rebuilds the whitelist from the config's validList array; a missing key falls back to an
@@ -114,9 +123,8 @@
         sideSlipContainer?.setRadius(88)
         sideSlipContainer?.visibility = View.VISIBLE
         sideSlipFrameLayout?.setThreshold(SIDE_SLIP_VALID_THRESHOLD)
-        // Captured once, on the first slide, while the container still rests there.
-        var originalPosX = 0
-        var originalPosXCaptured = false
+        // Read before the listener is installed, so no slide has moved the container yet.
+        restTranslationX = sideSlipContainer?.translationX ?: 0F
         sideSlipFrameLayout?.apply {
             this.setSideSlipListener(object : SideSlipFrameLayout.ISideSlipListener {
 
@@ -132,10 +140,6 @@
 
                 override fun onSideSlip(x: Float) {
                     sideSlipContainer?.apply {
-                        if (!originalPosXCaptured) {
-                            originalPosX = this@apply.x.toInt()
-                            originalPosXCaptured = true
-                        }
                         // x is the offset from the gesture start and is negative toward the left,
                         // so moveX is the leftward distance.
                         val moveX = -x
@@ -152,29 +156,15 @@
                             }
                             hasReach = true
                         }
-                        // Example: with thresholds of 36 and 50 pixels, moveX 43 gives (43 - 36) /
-                        // 14 * 180 = 90 degrees with the container at originalPosX - 43. At moveX
-                        // 60 the container is clamped at originalPosX - 50 and the arrow at 180.
-                        if (moveX < SIDE_SLIP_THRESHOLD) {
-                            // rotate the arrow from 0 to 180 degrees between the two thresholds
-                            var angle = 0F
-                            if (moveX > SIDE_SLIP_VALID_THRESHOLD) {
-                                angle = (moveX - SIDE_SLIP_VALID_THRESHOLD) / (SIDE_SLIP_THRESHOLD - SIDE_SLIP_VALID_THRESHOLD) * 180
-                            }
-                            sideSlipIcon?.animate()?.rotation(angle)?.setDuration(0)?.start()
-                            this@apply.animate().x(originalPosX + x).setDuration(0).start()
-                        } else {
-                            sideSlipIcon?.animate()?.rotation(180F)?.setDuration(0)?.start()
-                            this@apply.animate().x((originalPosX - SIDE_SLIP_THRESHOLD).toFloat()).setDuration(0).start()
-                        }
-                    }
-                }
-
-                // Springs the container back over 100 ms; only a non-empty sideSlipUrl logs a
-                // click and navigates.
+                        followSlide(this@apply, sideSlipIcon, moveX)
+                    }
+                }
+
+                // Returns the container and the arrow to rest; only a non-empty sideSlipUrl logs
+                // a click and navigates.
                 override fun onSlipReach() {
                     sideSlipContainer?.apply {
-                        this@apply.animate().x(originalPosX.toFloat()).setDuration(100).start()
+                        settleSlide(this@apply, sideSlipIcon)
                         if (!TextUtils.isEmpty(sideSlipUrl)) {
                             DetailUTHelper.commitClickEvent("/1688.od_offerdetail.swipe", trackInfo, sideSlipFrameLayout.context)
                             Navn.from().to(Uri.parse(sideSlipUrl))
@@ -182,13 +172,61 @@
                     }
                 }
 
-                // Logs a cancel click and eases the container back to its captured position.
+                // Logs a cancel click and returns the container and the arrow to rest. This is
+                // safe even when no onSideSlip came before it.
                 override fun onSlipCancel() {
                     DetailUTHelper.commitClickEvent("/1688.od_offerdetail.swipe.cancel", trackInfo, sideSlipFrameLayout.context)
-                    sideSlipContainer?.animate()?.x(originalPosX.toFloat())?.setDuration(100)?.start()
+                    sideSlipContainer?.apply {
+                        settleSlide(this@apply, sideSlipIcon)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Places the container and the arrow for a slide that has travelled moveX to the left. Both are
+     * placed without easing, because this runs on every move of the finger.
+     *
+     * Example: with thresholds of 36 and 50 pixels, moveX 43 gives (43 - 36) / 14 * 180 = 90
+     * degrees with the container at restTranslationX - 43. At moveX 60 the container is clamped at
+     * restTranslationX - 50 and the arrow at 180.
+     */
+    private fun followSlide(container: View, icon: View?, moveX: Float) {
+        if (moveX < SIDE_SLIP_THRESHOLD) {
+            // rotate the arrow from 0 to 180 degrees between the two thresholds
+            var angle = 0F
+            if (moveX > SIDE_SLIP_VALID_THRESHOLD) {
+                angle = (moveX - SIDE_SLIP_VALID_THRESHOLD) / (SIDE_SLIP_THRESHOLD - SIDE_SLIP_VALID_THRESHOLD) * 180
+            }
+            moveSlideViews(container, icon, restTranslationX - moveX, angle, 0)
+        } else {
+            moveSlideViews(container, icon, restTranslationX - SIDE_SLIP_THRESHOLD, 180F, 0)
+        }
+    }
+
+    /**
+     * Ends a gesture: clears hasReach and eases the container and the arrow back to rest over
+     * 100 ms. Every callback that finishes a slide must call it.
+     */
+    private fun settleSlide(container: View, icon: View?) {
+        hasReach = false
+        moveSlideViews(container, icon, restTranslationX, 0F, 100)
+    }
+
+    /**
+     * Animates both views to the given targets. A call replaces an animation that is still running
+     * on the same property, so a new slide can take over while the last one is settling.
+     */
+    private fun moveSlideViews(
+        container: View,
+        icon: View?,
+        targetTranslationX: Float,
+        targetRotation: Float,
+        duration: Long
+    ) {
+        icon?.animate()?.rotation(targetRotation)?.setDuration(duration)?.start()
+        container.animate().translationX(targetTranslationX).setDuration(duration).start()
     }
 
     /**
